The executor repeats itself in several places. Both priority branches of enqueueTask search the deque twice for an equal task, first with contains and then with indexOf. The test-and-start of the worker thread sits inline in enqueueTask, and the subclass that overrides enqueueTask copies it. DequeueLoop reaches into a wrapper's private list of futures to deliver results. The two TaskResult.get variants duplicate their wait-then-read tail. Please fold these repetitions into shared code so each step is written once. Queueing order, merging, logging, results and exceptions must stay as they are.

Today enqueueTask handles a duplicate in two branches. In both, the HIGHEST one and the LOWEST one, it first asks mTaskDeque.contains(enqueueing) and then, once that is true, asks mTaskDeque.indexOf(enqueueing) to find where the match is. On a LinkedList these are two linear walks over the same elements with the same equality test, because contains is defined as indexOf returning a non-negative index. The HIGHEST branch then removes the element at that index and merges it into the new wrapper. The LOWEST branch fetches it and merges the new wrapper into it. The lookups differ only in remove versus get, and the shared search is written out twice.

The same method ends with the check that starts the worker. If mThread is null and getIsPaused is false, it creates a Thread running a new DequeueLoop under a fixed name and starts it. MarkupFetchTaskExecutor overrides enqueueTask and repeats the same mThread == null && !getIsPaused() test, so the logic already lives in two classes. It has no protected entry point the subclass could share.

On the delivery side, DequeueLoop takes mRunningTask.mRefList, iterates it and calls setResult on each TaskResult. mRefList is private to TaskWrapper. The loop can only reach it because TaskWrapper is nested, and delivering to every merged future is the wrapper's own concern. TaskWrapper already owns merge, which builds that list, so posting belongs beside it.

Finally, TaskResult.get and TaskResult.get(timeout, unit) each log "await before", wait on mLatch, log "await after", and read mResult under mLock. The timed one also throws TimeoutException when the latch was not released in time. The tail after the wait is the same in both.

My plan is one refactor across these spots. Two protected helpers on TaskExecutor do a single indexOf and return the queued wrapper, or null when there is none. One of them only looks the wrapper up and the other also removes it. Both branches of enqueueTask then read as "find or remove the duplicate, merge if found". A third protected helper holds the thread-start check, with the same condition and the same thread name, and enqueueTask calls it where the inline block stood. TaskWrapper gains a package-private postResult(Object) that walks its own mRefList, and DequeueLoop calls it. TaskResult gains a private readResult that logs "await after" and returns mResult under mLock, and both get methods use it.

I considered one helper that returned an index and left the caller to choose get or remove. That would still leave each branch dealing in indices and casts, which is the awkward part. Returning the wrapper keeps the branches about wrappers. I also considered having the removing helper call the finding helper and then remove by identity. LinkedList.remove(Object) matches with equals too, though, so it would walk the list again. Removing by index right after indexOf is one walk and removes exactly the element that was found.

The helpers go on TaskExecutor, not on a separate utility, because they touch mTaskDeque and mThread. Those fields are protected, and the subclass already uses them. Making the helpers protected means MarkupFetchTaskExecutor can probably switch to them later without any change in behaviour. I am not touching the subclass now. Its override keeps compiling because no field, constructor or signature it uses changes.

Equality has to behave exactly as before. LinkedList.indexOf(o) calls o.equals(element) for each element, so the helpers still call enqueueing.equals(queued). In turn that calls enqueueing.mTask.equals(queued.mTask), which resolves to the Task.equals(Task) overload, the same direction and method that contains and indexOf used. The running-task check, mRunningTask.equals(enqueueing), goes the other way and I leave it as it is. The removing helper calls remove with an int variable, so Java picks remove(int) and not remove(Object), as the old code did.

An example. Suppose the deque holds A (LOWEST) followed by B (LOWEST), nothing is running, and a new wrapper B2 equal to B arrives with HIGHEST. Today contains walks A and B and returns true. indexOf walks A and B again and returns 1. remove(1) takes B out, B2 absorbs B's future and its priority stays HIGHEST, and B2 goes to the head. The deque ends as B2 (two futures), A. Under the new code one indexOf returns 1, remove(1) takes B, and the merge and offerFirst are unchanged, so the deque is again B2 (two futures), A. The log lines "enqueueTask: merged another task" and "enqueueTask: added to head" stay where they were.

The LOWEST case works the same way. With the deque holding A and B, a new LOWEST B3 gets the found wrapper B back from the finding helper. B absorbs B3's future, B keeps its position and priority, and nothing is added at the tail. If there is no duplicate, the helper returns null and the else branch still calls offerLast with the "added to tail" log. The removed wrapper in the HIGHEST case, and the absorbed one in the LOWEST case, still end with mRefList set to null by merge. Neither is in the deque afterwards, so postResult never meets a null list. That is the same guarantee the inline loop relied on.

All the new helpers assume the caller holds mTaskDeque. enqueueTask calls them inside its synchronized block. postResult is called from the posting block of DequeueLoop, which also holds mTaskDeque. The thread-start helper calls getIsPaused while holding mTaskDeque, exactly as the inline code did, so lock order is unchanged. I write that precondition in the Javadoc of each helper because nothing enforces it.

For TaskResult, get() becomes log, await, readResult. The timed variant becomes log, await, readResult, then throw TimeoutException if the wait timed out, otherwise return the value. The old code threw from inside synchronized (mLock). The new code reads under the lock and throws just after, which makes no observable difference. On a timeout the value read is discarded, and "await after" is still logged before the exception, as before. Take a get(100, MILLISECONDS) where nothing calls setResult. It logs before, waits 100 ms, logs after and throws TimeoutException, the same as now. If setResult lands with a null, both variants return null. The untimed get() still declares only InterruptedException, because readResult throws nothing checked.

The Iterator import is still needed by cancelPrecachingTasks. No comment becomes false. The comment in DequeueLoop about every merged future getting the same result object still describes what postResult does.

The existing tests should pin down the behaviour that must not move. A HIGHEST duplicate of a queued LOWEST task must end up as one head wrapper whose futures all get the same result. A LOWEST duplicate must keep the queued wrapper's position. A fresh LOWEST task must go to the tail. Pausing must stop a thread from starting. get(timeout) on a task that was never run must throw TimeoutException, and get() must return the value passed to setResult, including null.

@@ -86,9 +86,8 @@
 
                 // An equal queued copy of B is removed and its futures move into B, so the work
                 // runs once at the head. merge leaves the removed wrapper without a ref list.
-                if (mTaskDeque.contains(enqueueing)) {
-                    int idx = mTaskDeque.indexOf(enqueueing);
-                    TaskWrapper merged = (TaskWrapper)mTaskDeque.remove(idx);
+                TaskWrapper merged = removeQueuedDuplicate(enqueueing);
+                if (merged != null) {
                     enqueueing.merge(merged);
                     Log.v("enqueueTask: merged another task = " + enqueueing);
                 }
@@ -101,9 +100,8 @@
 
                 // A LOWEST duplicate keeps the queued wrapper's position and priority and only
                 // adds its future to that wrapper.
-                if (mTaskDeque.contains(enqueueing)) {
-                    int idx = mTaskDeque.indexOf(enqueueing);
-                    TaskWrapper merger = (TaskWrapper)mTaskDeque.get(idx);
+                TaskWrapper merger = findQueuedDuplicate(enqueueing);
+                if (merger != null) {
                     merger.merge(enqueueing);
                     Log.v("enqueueTask: merged by another task = " + merger);
 
@@ -113,10 +111,7 @@
                 }
             }
 
-            if (mThread == null && !this.getIsPaused()) {
-                mThread = new Thread(new DequeueLoop(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
-                mThread.start();
-            }
+            startDequeueLoopIfNeeded();
 
             return returningRefStub;
         }
@@ -151,6 +146,35 @@
     }
 
 
+    /**
+     * Returns the queued wrapper equal to the given one, or null if there is none. The caller
+     * must hold mTaskDeque. Equality is checked as tw.equals(queued), in a single scan.
+     */
+    protected TaskWrapper findQueuedDuplicate(TaskWrapper tw) {
+        int idx = mTaskDeque.indexOf(tw);
+        return idx < 0 ? null : (TaskWrapper)mTaskDeque.get(idx);
+    }
+
+    /**
+     * Removes and returns the queued wrapper equal to the given one, or returns null if there is
+     * none. The caller must hold mTaskDeque.
+     */
+    protected TaskWrapper removeQueuedDuplicate(TaskWrapper tw) {
+        int idx = mTaskDeque.indexOf(tw);
+        return idx < 0 ? null : (TaskWrapper)mTaskDeque.remove(idx);
+    }
+
+    /**
+     * Starts a DequeueLoop thread unless one is alive or the executor is paused. The caller must
+     * hold mTaskDeque, so the check and the assignment of mThread happen together.
+     */
+    protected void startDequeueLoopIfNeeded() {
+        if (mThread == null && !this.getIsPaused()) {
+            mThread = new Thread(new DequeueLoop(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
+            mThread.start();
+        }
+    }
+
     // ----------------------------
     //
     // Getters & Setters
@@ -254,6 +278,18 @@
             tw.mRefList = null;
         }
 
+        /**
+         * Hands the same result to every TaskResult merged into this wrapper. The caller must hold
+         * mTaskDeque, which also guards mRefList.
+         */
+        void postResult(Object result) {
+            Iterator iterator = mRefList.iterator();
+            while (iterator.hasNext()) {
+                TaskResult r = (TaskResult)iterator.next();
+                r.setResult(result);
+            }
+        }
+
         public void setIsCancelled(boolean isCancelled) {
             mIsCancelled = isCancelled;
         }
@@ -308,11 +344,7 @@
         public Object get() throws InterruptedException {
             Log.v("await before " + this);
             mLatch.await();
-            Log.v("await after " + this);
-
-            synchronized (mLock) {
-                return mResult;
-            }
+            return readResult();
         }
 
         @Override
@@ -322,12 +354,20 @@
             // TimeoutException. A null result, as a failed task may return, is returned like any
             // other value.
             boolean wasTimeout = !mLatch.await(timeout, unit);
+            Object result = readResult();
+            if (wasTimeout) {
+                throw new TimeoutException();
+            }
+            return result;
+        }
+
+        /**
+         * Shared tail of both get methods: logs the end of the wait and reads the value under
+         * mLock. After a timeout the value read is discarded.
+         */
+        private Object readResult() {
             Log.v("await after " + this);
-
             synchronized (mLock) {
-                if (wasTimeout) {
-                    throw new TimeoutException();
-                }
                 return mResult;
             }
         }
@@ -374,11 +414,7 @@
                     Log.v("execution end: " + mRunningTask);
                     // Every merged future gets the same result object, including null.
                     if (!mRunningTask.isCancelled()) {
-                        Iterator iterator = mRunningTask.mRefList.iterator();
-                        while (iterator.hasNext()) {
-                            TaskResult r = (TaskResult)iterator.next();
-                            r.setResult(result);
-                        }
+                        mRunningTask.postResult(result);
                     } else {
                         Log.v("execution was cancelled: " + mRunningTask);
                     }
